The ID card field on the forgotten-password verification screen uses an input filter meant for e-mail addresses. It is the wrong filter for this field. Users can type or paste characters that never occur in an ID card number, enter more characters than a number can have, or put a lower-case check character in the number. Each of these mistakes only shows up after tapping next.

The field should accept only what an ID card number can hold: digits, plus an X check character in the last place of an 18-character number. A lower-case x should become upper case. Spaces and dashes from pasted numbers should be dropped. The value that is checked and sent should be the same normalised text.

Right now initViews sets a single input filter on idCardInput, built by AppUtils.createEmailFilter(this). The comment above it confirms that every typed character goes through that filter. I can't tell exactly what the filter lets through, but from its name it is probably built for address characters: letters, digits, the at sign, dots and so on. None of that matches an ID card number. The only character besides digits that an ID card number ever has is the check character X, and it is only ever the last character of an 18-character number.

Because the field accepts almost anything, all real checking happens late. onClick calls validateInput, which trims the text, runs it through IdCardUtil.validate and hands the result to TipPopupHelper.showTip. Only then does the user learn that the number is too long or has a stray letter. The field does nothing to keep those mistakes from being entered in the first place.

I want an input filter that knows the shape of an ID card number. It should accept digits at any position up to 18 characters. It should accept the check character only as the final, eighteenth character, and only when it is typed at the end of the text. A lower-case x should be rewritten to X. Everything else should be dropped. That covers letters, punctuation, and the spaces and dashes people often include when pasting a number grouped into blocks. Once the field holds 18 characters, nothing more is accepted.

The code suggests a few other ways to do this, and I looked at them. One is to keep the e-mail filter and add an InputFilter.LengthFilter next to it. That would cap the length but would still let letters in. It also can't express the rule that X belongs only at the end. Another is a DigitsKeyListener with "0123456789xX" as the accepted set. That limits the alphabet but says nothing about position or case, and replacing the key listener also changes which keyboard is shown. A single filter that works out the position of each accepted character handles the alphabet, the length and the check character together. It also leaves the ClearEditText's own key handling alone. I will write it as a private static nested class so it holds no reference to the activity. The limit of 18 goes into a constant that the filter and its comment can both refer to.

The filter works from the standard InputFilter arguments. It first computes how many characters of dest survive the replacement: dest.length() minus (dend - dstart). The room left is the limit minus that number. It walks the source range and computes each candidate's position as dstart plus the number of characters accepted so far. Digits are checked against the explicit range '0' to '9' rather than with Character.isDigit, because isDigit would also accept full-width and other script digits. Those look like numbers but would not pass any real verification. X or x is accepted only if the replaced range reaches the end of dest and the position is exactly 17, the last index of an 18-character number. Together those two conditions mean an accepted X always ends the text and uses the last free slot, so no further character can follow it in the same insertion.

Each rejected or rewritten character sets a changed flag, and so does running out of room. If nothing changed, the filter returns null. That tells the framework to keep the source as it is, including any spans the keyboard attached, which matters for composing text. If something changed, it returns the accepted characters as a plain string. A pure deletion, where start equals end, returns null straight away.

Here is one example. Someone pastes "110101 19900101 123x" into an empty field. Under the present lines the e-mail filter probably keeps most of that, and the spaces almost certainly reach the field; trim does not remove inner spaces, so validation fails. Under the new lines the spaces are dropped and the seventeen digits are accepted. The x arrives at position 17 with nothing after it in dest, so it is stored as X. The field ends up holding "11010119900101123X".

A second example: the field already holds 18 digits and the user types another "5". Today the field probably grows to 19 characters and the problem only surfaces in the tip after tapping next. With the new filter the room is 0, the loop stops on the first character, and the filter returns an empty string, so the keystroke does nothing. Typing "x" in the middle of a number is likewise dropped, because its position is not 17 or text follows it.

Some edge cases remain, and I'm leaving them to the existing validation on purpose. If an 18-character number ending in X has a middle character deleted, the X moves to index 16. The filter does not rewrite text that is already there, so it cannot stop that, and a digit typed after the X will still be accepted. Old 15-digit numbers are all digits and pass through untouched; their shorter length is fine because the filter only sets a maximum. None of this replaces IdCardUtil.validate. It still decides whether a number is well-formed, and validateInput still returns false whenever showTip reports a problem. The filter only removes mistakes that can be recognised character by character.

Next, the value that is checked should be the same as the value that is sent. Today onClick and validateInput each run getText().toString().trim() separately. The comment in onClick relies on that duplication to claim the two values match. I will move the reading into one private method that trims and upper-cases with Locale.US, and call it from both places.

The upper-casing is mostly a second line of defence. TextView applies filters to setText as well, so an x should never reach the field. Upper-casing again still guarantees that verification never receives a lower-case check character, however the text got there. Locale.US keeps the conversion stable on devices with a locale where case mapping differs. I will update the comment in onClick to say that both paths share the same reader, and change the first sentence of the validateInput Javadoc to match.

A few other pieces follow from this. The comment in initViews that names AppUtils.createEmailFilter would become false, so it is rewritten to describe the new rules. The AppUtils import was only used for that filter, so it goes. The filter needs android.text.Spanned for its dest parameter, and the reader needs java.util.Locale, so both are imported. Nothing public changes. start, the intent key "passportId", the package-private fields that other classes in this package use, and the order of onClick, validateInput and requestVerify all stay as they are.

The filter is easy to test on its own, since it is pure. With a SpannableStringBuilder as dest, a test should check several cases: digits are accepted up to 18 and a nineteenth gives an empty result; x at the end of 17 digits comes back as "X"; x at any other position, or with text after the insertion point, is dropped; spaces and dashes in a pasted string are removed while the digits keep their order; full-width digits are rejected; and a source with no changes returns null. A further test on the reader should check that " 11010119900101123x " produces "11010119900101123X".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,6 @@
 import com.melmevio.net.NetworkUtil;
 import com.melmevio.ui.BasicActivity;
 import com.melmevio.ui.widget.ClearEditText;
-import com.melmevio.util.AppUtils;
 import com.melmevio.util.EventTracker;
 import com.melmevio.util.FilledFormWatcher;
 import com.melmevio.util.IdCardUtil;
@@ -34,6 +34,8 @@
 import com.melmevio.util.ToastUtil;
 import com.melmevio.util.UiUtil;
 
+import java.util.Locale;
+
 public class IdentifyIdCardActivity extends BasicActivity implements View.OnClickListener {
 
     private ImageView backButton;
@@ -55,6 +57,12 @@
      */
     boolean requesting = false;
     final Object lock = new Object();
+
+    /**
+     * Longest ID card number the input accepts. An 18-character number may end in the check
+     * character X; shorter numbers are plain digits.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
         backButton = (ImageView) findViewById(R.id.b_findPwd);
         titleView = (TextView) findViewById(R.id.tv_titleActionBar);
         idCardInput = (ClearEditText) findViewById(R.id.et_body_idCard);
-        // Every typed character passes through the filter built by AppUtils.createEmailFilter
-        // before it reaches the field.
-        idCardInput.setFilters(new InputFilter[]{AppUtils.createEmailFilter(this)});
+        // Every typed or pasted character passes through IdCardInputFilter before it reaches the
+        // field: only digits, and X as the last of ID_CARD_MAX_LENGTH characters, are kept.
+        idCardInput.setFilters(new InputFilter[]{new IdCardInputFilter()});
         nextButton = (Button) findViewById(R.id.bt_nextstep_idCard);
     }
 
@@ -124,11 +132,11 @@
                 finishWithResult(false);
                 break;
             case R.id.bt_nextstep_idCard:
-                // Verification starts only if validateInput reports no problem. The text is
-                // trimmed again here, so the value sent is the same one that was checked.
+                // Verification starts only if validateInput reports no problem. Both read the
+                // field through readIdCard, so the value sent is the same one that was checked.
                 if (validateInput()) {
                     EventTracker.trackEvent(this, "找回密码实名认证-下一步");
-                    requestVerify(idCardInput.getText().toString().trim());
+                    requestVerify(readIdCard());
                 }
                 break;
             default:
@@ -137,14 +145,23 @@
     }
 
     /**
-     * Trims the input, passes it through IdCardUtil.validate and hands the result to
+     * Reads the input through readIdCard, passes it through IdCardUtil.validate and hands the result to
      * TipPopupHelper.showTip. A true return from showTip counts as a failed check, so this returns
      * false and the tip stays on the field.
      */
     private boolean validateInput() {
-        String idCard = idCardInput.getText().toString().trim();
+        String idCard = readIdCard();
         idCard = IdCardUtil.validate(idCard);
         return !TipPopupHelper.showTip(this, idCardInput, idCard, true);
+    }
+
+    /**
+     * Returns the ID card number as it is checked and sent: trimmed, with the check character in
+     * upper case. The input filter already stores X in upper case; this keeps the value the same
+     * however the text got into the field.
+     */
+    private String readIdCard() {
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.US);
     }
 
 
@@ -225,4 +242,56 @@
      * code in this package that holds the activity can reach it.
      */
     Handler handler = new IdentifyIdCardHandler(this);
+
+    /**
+     * Keeps the ID card field to what an ID card number can hold. Digits are accepted at any
+     * position up to ID_CARD_MAX_LENGTH characters. The check character is accepted only as the
+     * last character of a full-length number and only when nothing follows it; a lower-case x is
+     * stored as X. Anything else, such as letters or the spaces and dashes of a pasted number,
+     * is dropped. Whether the number is actually valid is still decided by IdCardUtil.validate.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion needs no filtering.
+            if (start >= end) {
+                return null;
+            }
+            // Characters of dest that survive this replacement, and the room left after them.
+            int kept = dest.length() - (dend - dstart);
+            int room = ID_CARD_MAX_LENGTH - kept;
+            // The check character may only be inserted when nothing follows the insertion point.
+            boolean atEnd = dend == dest.length();
+
+            StringBuilder accepted = new StringBuilder(Math.max(room, 0));
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                if (accepted.length() >= room) {
+                    // No room left: the rest of the source is cut off.
+                    changed = true;
+                    break;
+                }
+                char c = source.charAt(i);
+                int position = dstart + accepted.length();
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X') && atEnd
+                        && position == ID_CARD_MAX_LENGTH - 1) {
+                    accepted.append('X');
+                    if (c != 'X') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged, including any spans the keyboard attached.
+            if (!changed) {
+                return null;
+            }
+            return accepted.toString();
+        }
+    }
 }
